The builder hub client always talks to the production hub. Its stage check compares two fixed strings, so the staging hub can only be reached by overriding the whole hub URL. Testers need a simple run-time switch, a `hub.stage` system property, to pick the staging hub.

In `provideBuilderClient` the host prefix comes from `"production".equals("staging") ? "hub-staging" : "hub"`. Both sides of that comparison are literals, so it is always false. The endpoint therefore always becomes `https://hub.eventapp.example` unless `hub.url` is set. The `hub-staging` branch is dead code, even though it clearly shows the intent to support a staging hub. Anyone who wants staging today has to know and type the full host into `hub.url`.

I want to keep the pattern the file already uses, where system properties override settings at run time. A `hub.stage` property that defaults to `"production"` fits that. `hub.url` stays the outer override: it is still read through `System.getProperty("hub.url", endpoint)`, so an explicit URL still wins over the stage choice. I could fold the property read straight into the ternary. I prefer a small static method that turns a stage name into the base URL, because it keeps the provider readable and gives a test a pure function to call without building a `RestAdapter`. The method stays package-private, so no public surface changes.

Edge cases: the stage string is trimmed and compared without regard to case, so `" Staging "` selects staging. A null stage is treated as production, which covers direct calls to the helper. Any other value, such as `"dev"`, falls back to production. I choose that over throwing, so a typo cannot stop the app from starting. A test should pin these cases: null, `"production"`, `"staging"`, a padded mixed-case value and an unknown value. It should also check that `hub.url` still takes precedence.

Examples: with no properties set, the endpoint is `https://hub.eventapp.example` today and stays so. With `-Dhub.stage=staging`, the present code still yields `https://hub.eventapp.example`, and the new code yields `https://hub-staging.eventapp.example`. With `-Dhub.url=http://localhost:8080`, both give `http://localhost:8080`.

@@ -61,9 +61,11 @@
     @Provides
     @Singleton
     public BuilderClient provideBuilderClient(final ObjectMapper objectMapper) {
-        String endpoint = "production".equals("staging") ? "hub-staging" : "hub";
+        // hub.url still wins when set; otherwise hub.stage picks between the staging and the
+        // production hub, defaulting to production.
+        String endpoint = hubBaseUrl(System.getProperty("hub.stage", "production"));
         RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("hub.url", "https://" + endpoint + ".eventapp.example"))
+                .setEndpoint(System.getProperty("hub.url", endpoint))
                 .setConverter(new JacksonConverter(objectMapper))
                 .setRequestInterceptor((RequestInterceptor.RequestFacade request) -> {
                     request.addHeader("Authorization", "Basic <BASIC_AUTH_CREDENTIALS>");
@@ -73,4 +75,14 @@
         return restAdapter.create(BuilderClient.class);
     }
 
+    /**
+     * Returns the builder hub base URL for a stage name. Only "staging" (ignoring case and
+     * surrounding spaces) selects the staging hub; any other value, including null, keeps the
+     * production hub.
+     */
+    static String hubBaseUrl(final String stage) {
+        boolean staging = stage != null && "staging".equalsIgnoreCase(stage.trim());
+        return "https://" + (staging ? "hub-staging" : "hub") + ".eventapp.example";
+    }
+
 }
